The splash screen works out the same thing in two places: whether the user is logged in, and therefore which switch message to send. Both the start-up scheduling and the skip button carry their own nearly identical if/else that removes one kind of message and posts it again. The first-run handling of stored user data also builds and stores the user in two parallel branches. A change to the routing rules today has to be made in several places that can quietly drift apart. The behaviour should stay the same, but the logic should live in one place.

The activity moves on through two message kinds on `handler`. `FIRSTLOGIN` is used when the user is not logged in and `UNFIRSTLOGIN` when they are. In `onCreate`, on a non-first run, an `else if` tests `!getUser_2().isLogged()`. It then removes that kind and posts it with `DELAYMILLIS`, which is 5 * 1000, so 5000 ms. The `else` branch does the same for the other kind. The skip button's `onClick` repeats the whole pattern with the same login test, calling `sendEmptyMessage` instead of the delayed variant. So the rule "pick the kind from login state, clear that kind, post it" is written out four times across two sites.

I plan to pull this into one private method that posts a switch after a given delay, backed by a second method that picks the kind. The start-up path calls it with `DELAYMILLIS`. The skip button calls it with 0. `Handler.sendEmptyMessage(what)` is defined as `sendEmptyMessageDelayed(what, 0)`, so passing 0 gives the same immediate dispatch the button uses today. The order is also unchanged: the pending message of the chosen kind is cleared, then the new one is queued. Because the kind is still chosen when the method runs, the button keeps reading login state at click time, as the existing comment describes.

I considered making the skip button remove both kinds, which might look more robust if login state changed between start-up and the click. That would change behaviour, and this is meant to be a pure simplification, so the button keeps removing only the kind it is about to send. `onDestroy` already clears both kinds and stays as it is.

The `FIRSTLOGIN` case in the handler has its own duplication. Both branches call `((BaseApplication) getApplication()).setUser(user)`, even though `app` is already a local at the top of `handleMessage`, and the `UNFIRSTLOGIN` case casts `getApplication()` again instead of using `app`. I will compute once whether the stored user should be restored: `Json != null && app.getLockPatternUtils().savedPatternExists()`. This is the exact negation of the current `Json == null || !savedPatternExists()`, and it short-circuits the same way, so `savedPatternExists` is still consulted only when JSON is present. The user is then set once, still before `UIManager.switcher` is called, and the branch only decides the target screen. I keep the separate `switcher` calls rather than storing the class in a variable, because I have not checked the parameter type `switcher` declares, and the literal class arguments are known to compile.

With `onClick` no longer reading the login state itself, the `final BaseApplication app` local in `onCreate` is no longer used by anything, so it goes. The `goGuide` path is untouched, and nothing is posted there, just as now.

Two examples. First, a non-first run with a user who is not logged in. Today `onCreate` removes and posts `FIRSTLOGIN` with a 5000 ms delay. Afterwards the helper picks `FIRSTLOGIN` from `isLogged()` being false and posts it with 5000 ms, giving the same queue. If the user then taps skip while still logged out, today `FIRSTLOGIN` is removed and sent at once. Afterwards the helper removes `FIRSTLOGIN` and sends it with delay 0, so one immediate `FIRSTLOGIN` fires either way. Second, inside that handler, with stored JSON but no saved pattern: today this takes the first branch, with a new `User` and `MainActivity2`. Afterwards `restore` is false, giving the same blank user and the same screen.

The launch test builds the activity with `setup()`, so `onCreate` runs and, unless `isFirst` is stored as false, takes the unchanged `goGuide` path rather than the new scheduling path, and its observable effect should be identical. A good test would pin this down on a non-first run. It should assert that exactly one switch message is queued after setup. It should also assert that clicking the skip button leaves a single switch to run, with no second delayed copy behind it.

Comments stay accurate. The one in `onCreate` about keeping at most one pending switch moves to the helper's doc. The one on the skip button is reworded to say that an immediate switch replaces the delayed one of the same kind.

@@ -72,23 +72,21 @@
 						"user_info", Context.MODE_PRIVATE);
 				// 通过sharedPreferences对象得到对应key的value值。第一个参数是key,第二个是如果没获得对应key的值，将返回的默认值
 				String Json = sharedPreferences.getString("user_info", null);
-				// When no stored user JSON exists or no unlock pattern is saved, a new blank User
-				// goes with the main screen; only with both present is the stored user restored
-				// and the gesture unlock screen shown.
-				if (Json == null || !app.getLockPatternUtils().savedPatternExists()) {
-					User user = new User();
-					((BaseApplication) getApplication()).setUser(user);
+				// Only with both stored user JSON and a saved unlock pattern is the stored user
+				// restored and the gesture unlock screen shown; otherwise a new blank User goes
+				// with the main screen.
+				boolean restore = Json != null && app.getLockPatternUtils().savedPatternExists();
+				app.setUser(restore ? JSON.parseObject(Json, User.class) : new User());
+				if (restore) {
+					UIManager.switcher(SplashActivity.this, UnlockGesturePasswordActivity.class);
+				} else {
 					UIManager.switcher(SplashActivity.this, MainActivity2.class);
-				} else {
-					User user = JSON.parseObject(Json, User.class);
-					((BaseApplication) getApplication()).setUser(user);
-					UIManager.switcher(SplashActivity.this, UnlockGesturePasswordActivity.class);
 				}
 				// finish removes the splash, so Back from the next screen does not return to it.
 				finish();
 				break;
 			case UNFIRSTLOGIN:
-				if (((BaseApplication)getApplication()).getUser_2().isLogged()) {/*判断是否登录*/
+				if (app.getUser_2().isLogged()) {/*判断是否登录*/
 					UIManager.switcher(SplashActivity.this, UnlockGesturePasswordActivity.class);
 				} else {
 					UIManager.switcher(SplashActivity.this, MainActivity2.class);
@@ -138,18 +136,11 @@
 		// The ad request starts before routing is decided; on a first run, goGuide finishes the
 		// splash right after.
 		DataHandler.sendTrueRequest(requen,paraMap , this,initalHand, true);
-		final BaseApplication app = (BaseApplication) getApplication();
 		isFirst = getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirst", true);
 		if (isFirst) {
 			goGuide();
-		} else if(!((BaseApplication)getApplication()).getUser_2().isLogged()) {
-			// Clearing before posting keeps at most one pending switch of this kind.
-			handler.removeMessages(FIRSTLOGIN);
-			handler.sendEmptyMessageDelayed(FIRSTLOGIN, DELAYMILLIS);
-			
-		}else {
-			handler.removeMessages(UNFIRSTLOGIN);
-			handler.sendEmptyMessageDelayed(UNFIRSTLOGIN, DELAYMILLIS);
+		} else {
+			scheduleSwitch(DELAYMILLIS);
 		}
 		
 		/*跳过按钮*/
@@ -157,19 +148,31 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The kind sent here is chosen from the login state at click time, and removing
-				// that kind first keeps its delayed copy from firing a second switch.
-				if (!app.getUser_2().isLogged()) {
-					handler.removeMessages(FIRSTLOGIN);
-					handler.sendEmptyMessage(FIRSTLOGIN);
-				} else {
-					handler.removeMessages(UNFIRSTLOGIN);
-					handler.sendEmptyMessage(UNFIRSTLOGIN);
-				}
+				// The kind is chosen from the login state at click time; the immediate switch
+				// replaces the delayed one of that kind so it cannot fire a second switch.
+				scheduleSwitch(0);
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Picks the switch kind from the current login state: FIRSTLOGIN when not logged in,
+	 * UNFIRSTLOGIN when logged in.
+	 */
+	private int switchKind() {
+		return ((BaseApplication) getApplication()).getUser_2().isLogged() ? UNFIRSTLOGIN : FIRSTLOGIN;
+	}
+
+	/**
+	 * Clears any pending message of the kind chosen now and posts a fresh one after delayMillis,
+	 * so at most one switch of that kind stays queued.
+	 */
+	private void scheduleSwitch(long delayMillis) {
+		int kind = switchKind();
+		handler.removeMessages(kind);
+		handler.sendEmptyMessageDelayed(kind, delayMillis);
 	}
 
 	private void goGuide() {
